The channel screen always opens on the first channel tab. If someone mostly reads, say, the third channel, they have to switch to it again on every launch, even though the screen already keeps the selected channel when the channel list is customized. The screen should remember which channel was last selected and open on that channel next time, with its tab underlined and scrolled into view. If that channel is no longer in the list, it should open on the first one as it does now. The remembered channel should also follow the selection kept after customization.

Today the first build of the tabs is hard-wired to the first channel. initNav passes `i == 0` as the selected flag to addTabView for every channel, and initViewPager calls `mViewPager.setCurrentItem(0)`. Its comment says outright that mTabOldPosition starts at 0 to match that page. Nothing the user picked in an earlier session plays any part. In contrast, onActivityResult already goes to some trouble to keep the previously selected channel selected across a rebuild, matching by `id`. So the screen clearly treats "which channel am I on" as state worth keeping. It just forgets it when the view is recreated.

The fix is to persist the selected channel and restore it the next time the tabs are built. SpUtils is already how this class keeps small values: it stores the channel fetch date under "GET_LAST_NEWS_CHANNEL_TIME" with putValueToSp and reads it back with getStringToSp. I use the same pair with a new key of its own, so neither the existing key nor the channel list format changes. I store the channel's `id` and not its index. The index is meaningless once the user reorders channels, while `id` is exactly what onActivityResult already uses to recognise the same channel in a new list. Because I don't want to depend on the declared type of `id`, both sides go through `String.valueOf`.

For saving, onPageSelected is the natural single point. Tab clicks call setCurrentItem, and swipes also end there, and it already reads `mChannelList.get(position)` for the statistics event. A small helper writes the id for a position, and it does nothing if the list is null or the position is out of range. I also call it from onActivityResult right after `mViewPager.setCurrentItem(newposition)`. When the new position equals the old one, the pager probably does not report a page change. The stored value would then lag behind if the old channel was removed and the fallback index happened to coincide. In that method `newposition` starts at `mChannelList.size()-1`, so an empty list gives -1. I guard with `newposition >= 0` so nothing is saved in that case.

For restoring, a second helper scans mChannelList for the saved id and returns its index, or 0 when nothing is saved, the value is empty, or the channel is gone. initNav runs only after buildChannels has refilled mChannelList, so the scan sees the current list. initNav then marks that index as selected in addTabView instead of index 0 and hands it to initViewPager. This keeps the existing invariant that tab i, page i and list index i line up. The index is an index into the same list the factory builds fragments from.

initViewPager takes the start position. It sets mTabOldPosition to it before the page change, then calls setCurrentItem with it. If the pager does report the restored page through onPageSelected, old and new positions are equal, so the existing same-tab check leaves the underline alone and the save just rewrites the same id. The one visible side effect is a "clk_circle" statistics event for the restored channel, which is honest about what is on screen. I also post a scroll to `(startPosition-1)*mTabItemWidth`, the same formula and the same Handler post that onActivityResult uses, so the restored tab ends up second of three once the tab views are laid out. That scroll is only posted when the position is above 0, because for 0 the strip is already at the start.

An alternative would be to keep initNav untouched and just call setCurrentItem later, relying on onPageSelected to move the underline. But then tab 0 would be drawn underlined first and mTabOldPosition would still be 0. The outcome would depend on whether the pager dispatches the selection before its first layout. Passing the position through explicitly avoids that ordering question.

Take an example. Suppose the stored id is "7" and the list is [id 3, id 7, id 9, id 12], with a window 1080 wide so mTabItemWidth is 360. Today the screen opens on page 0 with tab 0 underlined and the strip at 0. With the new lines, the scan returns 1. Tab 1 is the underlined one, the pager opens page 1, and the posted scroll goes to 0 because (1-1)*360 is 0. If the stored id is "9", the position is 2 and the strip scrolls to 360. If the stored id is "5", which is not in the list, the position falls back to 0 and behaviour is identical to today.

The case without a title bar builds a single local channel with id 55555. A saved id from the normal list won't match it, so it stays on 0. haveTitlebar is never reassigned anyway. On the first launch nothing is stored, getStringToSp probably returns null or an empty string, and both lead to 0. onDestroy nulls mChannelList, so the save helper must tolerate a null list. It does, because it checks before indexing.

Comments need to follow: the initNav Javadoc says the first tab is drawn selected, and the initViewPager comment about mTabOldPosition starting at 0 become false, so I rewrite both. onActivityResult's own selection logic stays as it is.

A test should check several things. With no saved value, the first build selects index 0. With a saved id present, that index is selected and the pager's current item matches it. With a saved id absent from the list, it falls back to 0. Selecting a page stores that channel's id. After customization, the stored id equals the id at the position the pager was moved to.

@@ -81,6 +81,11 @@
 	 */
 	public static final int REQUEST_CODE = 100;
 	
+	/**
+	 * Stores the id of the last selected channel so the next build of the tabs opens on it.
+	 */
+	private static final String LAST_SELECTED_CHANNEL_KEY = "LAST_SELECTED_NEWS_CHANNEL_ID";
+	
 	
 	/**
 	 * Never reassigned, so the title bar stays visible and buildChannels uses the fetched channels
@@ -222,25 +227,37 @@
 	}
 
 	/**
-	 * The first tab is drawn selected, and each tab is tagged with its index, which onClick passes
-	 * to the pager.
+	 * The last selected channel's tab is drawn selected, or the first tab if none is stored or it
+	 * is gone, and each tab is tagged with its index, which onClick passes to the pager.
 	 */
 	private void initNav() {
+		int selectedPosition = getSavedChannelPosition();
 		for (int i = 0; i < mChannelList.size(); i++) {
 			ChannelItemNew channel = mChannelList.get(i);
-			addTabView(channel,(i == 0),i);
-		}
-		initViewPager();
-	}
-	private void initViewPager() {
+			addTabView(channel,(i == selectedPosition),i);
+		}
+		initViewPager(selectedPosition);
+	}
+	private void initViewPager(final int startPosition) {
 		// The factory builds the fragments from mChannelList in list order, so page i belongs to
 		// tab i.
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragment.getChildFragmentManager(), QuestionFragmentFactory.getListFragments(mChannelList));
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The first underline comes from addTabView's selected flag, and mTabOldPosition starts at
-		// 0 to match this page.
-		mViewPager.setCurrentItem(0);
+		// The first underline comes from addTabView's selected flag, and mTabOldPosition is set to
+		// the start page so onPageSelected keeps that underline.
+		mTabOldPosition = startPosition;
+		mViewPager.setCurrentItem(startPosition);
+		if (startPosition > 0) {
+			// Posted so the scroll runs after the tab views have been laid out.
+			new Handler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo((startPosition-1)*mTabItemWidth, 0);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -367,6 +384,9 @@
         		((MyFragmentPagerAdapter)adapter).setFragments(QuestionFragmentFactory.getListFragments(mChannelList));
         		//选择之前选中的位置
         		mViewPager.setCurrentItem(newposition);
+        		if (newposition >= 0) {
+        			saveSelectedChannel(newposition);
+        		}
         		
            		final int smoothposition = newposition;
         		// Posted so the scroll runs after the new tab views have been laid out.
@@ -427,6 +447,7 @@
 			}
 			
 			mTabOldPosition = position;
+			saveSelectedChannel(position);
 			
 			//添加统计
 			String cityId = "100000";
@@ -494,6 +515,32 @@
 		}
 	}
 
+	/**
+	 * Remembers the channel at the given position so the next start opens on it.
+	 */
+	private void saveSelectedChannel(int position) {
+		if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+			return;
+		}
+		SpUtils.putValueToSp(activity, LAST_SELECTED_CHANNEL_KEY, String.valueOf(mChannelList.get(position).id));
+	}
+	
+	/**
+	 * Index of the remembered channel in mChannelList, or 0 if none is stored or it is gone.
+	 */
+	private int getSavedChannelPosition() {
+		String savedId = SpUtils.getStringToSp(activity, LAST_SELECTED_CHANNEL_KEY);
+		if (savedId == null || savedId.length() == 0 || mChannelList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (savedId.equals(String.valueOf(mChannelList.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 
